The single sign-on controller repeats the same steps in every entry point. The check that the CAS base address is configured appears three times. The openId/appId suffix and the one-minute Redis keys are also built separately in each place, and the mobile login spells out its return to the CAS login page twice. Any adjustment has to be made several times, and a missed copy lets the desktop and mobile flows drift apart. Each of these steps should be defined once and shared. Redirect addresses, error text, log messages, key format and key lifetime must all stay exactly as they are.

The controller has four entry points, and three of them, ssoLogin, ssoLoginApp and logout, open with the same two statements. They read cas_url from the swCas configuration, test it with StrUtil.isBlank, and throw an Exception with a fixed Chinese message when it is blank. The three copies agree today, but nothing keeps them agreeing. A new condition on that setting would have to be written three times.

The second repeated step is the openId/appId suffix. Both login handlers read the two parameters, build parmas unconditionally, and then set isBind only if StrUtil.hasBlank says neither value is blank. The string therefore exists even when it is meaningless, and it is safe only because a separate flag guards it. Two variables express one fact, and every place that uses the string has to remember the flag.

A concrete input shows this. With openId=abc and no appId, the present lines produce parmas equal to "&openId=abc&appId=null" and isBind false, so the odd text sits in a local and must not be appended. With openId=abc and appId=wx1, parmas is "&openId=abc&appId=wx1" and isBind is true. I want the first case to give an empty string and the second to give exactly the text it gives now.

The third repeated step is the short-lived key. ssoLogin and ssoLoginApp each join "security", a UUID with its dashes removed, and one random digit, and then store the account under that key for 60 seconds. redirectUrl does the same with the prefix "sso". Only the prefix and the source of the account differ, so a single method taking those two values covers all three. It returns the key, because ssoLogin and redirectUrl need it afterwards.

The fourth is inside ssoLoginApp alone. The branch for a failed validation and the branch for a missing ticket both assemble the CAS login address with a service value pointing back at v1/openApi/sso/ssoLoginApp, log it, append the pair if wanted, and redirect. The two blocks differ only in indentation and comments. This is the copy most likely to drift, since the path is a literal in both.

I consider folding ssoLogin and ssoLoginApp into one generic handler with a mode argument, since they have the same outline. I decide against it. A failed validation already ends differently, because the mobile branch sends the user back to log in where ssoLogin logs out, and the handlers use different calls to obtain the user. A merged method would be mostly conditions on the mode. Small private methods remove the copies and leave each handler readable from top to bottom.

For the suffix, I make the shared method return an empty string when either value is blank. The mobile handler can then append the result with no test, because adding "" changes nothing, and its isBind flag disappears. It no longer needs openId and appId as locals either, so it passes the two request parameters straight through.

In ssoLogin I keep parmas and isBind under their present names, with isBind derived from whether parmas is empty. The remainder of that handler probably tests the flag for more than the suffix, and it has no reason to change. The derivation is exact: a non-empty suffix exists precisely when hasBlank is false, which is the condition that sets the flag today. For openId=abc and appId=wx1 it is true, and for openId=abc alone it is false, as before.

The order of effects matters when a log is compared with the redirect that follows it. In the mobile handler the address is logged before the pair is added, so the logged text never contains openId or appId. I keep that order: build the address, log it, then redirect to the address plus the suffix. The message about a missing ticket stays in both branches as it is. It reads oddly for a failed validation, but the wording is not what this work is about.

The mobile handler stores a key but nothing in the lines around it uses the returned value. It is tempting to drop the write, yet that would be a change in what lands in Redis, and this work promises none. I keep the write and ignore the return value, with a short comment so that the next reader does not take it for a slip. What I do drop there is only local: an empty url variable and a casLogoutUrl that this handler does not need, since both of its failure paths go to the login address.

Exceptions need the same care. The configuration check still throws a plain Exception with the same message, and it still runs as the first statement of the three handlers, before any parameter is read. The method that performs the mobile redirect declares throws Exception, in line with its callers, so a failure in sendRedirect still leaves the branch in the same way. No new import is needed, since everything used is already imported for the existing code.

In redirectUrl the sequence stays as it is: the account is read, the first key is deleted, and only then is the new key stored. The stored value is the same string with the same lifetime. If the account is "zhang", the new key is still "sso" followed by 32 hexadecimal characters and one digit, and Redis holds "zhang" under it for 60 seconds. Whatever reads that key on the admin side therefore probably notices nothing, though I have to check that it does not depend on anything beyond the prefix and the value.

Several comments describe the copied code where it stands, such as the one explaining that parmas holds the text "null" when a value is missing. That one becomes false, so it goes, and the explanations of the blank address, the key layout and the lifetime move to the methods that now own them. In ssoLogin I leave a shorter remark on what happens once the key expires, because that is what matters at that point.

Tests should pin down the behaviour from outside. A blank cas_url should make all three handlers throw with the present message and send no redirect. The mobile login without a ticket should redirect to the same address with no suffix, with only one parameter, and with both, and only the last should carry "&openId=abc&appId=wx1". A failed mobile validation should give the same redirect as a missing ticket. For the keys, a mocked Redis should see the prefixes "security" and "sso", the account as value and 60 as lifetime.

@@ -64,22 +64,12 @@
     @ApiLog("sso单点登陆")
     @GetMapping("/login")
     public void ssoLogin(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String casUrl = ConfigNewUtils.getValueByCodeAndKey("swCas", "cas_url");             //树维cas_url
-        // A blank base URL means the integration is not configured, so the request fails before
-        // any redirect is sent.
-        if (StrUtil.isBlank(casUrl)) {
-            throw new Exception("请检查第三方配置--树维cas 是否开启");
-        }
+        String casUrl = getRequiredCasUrl();
         String openId = request.getParameter("openId");
         String appId = request.getParameter("appId");
-        // Built even when openId or appId is null, when it holds the text "null", but it is
-        // appended only when isBind is true; openId=abc, appId=wx1 gives "&openId=abc&appId=wx1".
-        String parmas = "&" + "openId" + "=" + openId + "&" + "appId" + "=" + appId;
-        boolean isBind = false;
-        // hasBlank is true if either value is null or blank, so binding needs both parameters.
-        if (!StrUtil.hasBlank(openId, appId)) {
-            isBind = true;
-        }
+        // The suffix is empty unless both parameters are present, so binding needs both of them.
+        String parmas = getBindParams(openId, appId);
+        boolean isBind = !parmas.isEmpty();
 
         // All three CAS endpoints derive from the one configured base by appending a fixed path.
         String casValidateUrl = casUrl + "/serviceValidate";
@@ -97,12 +87,9 @@
                 HttpSession session = request.getSession();
                 if (loginUser.isLogin()) {  //如果能获取用户信息，表示已经登录了
                     CasUtils.login(loginUser, session);
-                    // The key is "security", then the UUID's 32 hex characters with dashes
-                    // stripped, then one random digit, so each login gets its own key.
-                    String security = "security" + UUID.randomUUID().toString().replaceAll("-", "") + RandomUtil.randomNumber();
-                    // The account lives for 60 seconds; after that redirectUrl no longer finds the
-                    // key and falls back to the admin login page without parameters.
-                    redisCache.setEx(security, loginUser.getAccount(), 60L);
+                    // Once the key has expired, redirectUrl no longer finds it and falls back to
+                    // the admin login page without parameters.
+                    String security = storeAccount("security", loginUser.getAccount());
 
                     String url = "";
                     TokenInfo token = GetSysUserAcessToken.getTokenInfo(loginUser.getAccount());
@@ -169,21 +156,11 @@
     @ApiLog("sso单点登陆App首页")
     @GetMapping("/ssoLoginApp")
     public void ssoLoginApp(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String casUrl = ConfigNewUtils.getValueByCodeAndKey("swCas", "cas_url");             //树维cas_url
-        if (StrUtil.isBlank(casUrl)) {
-            throw new Exception("请检查第三方配置--树维cas 是否开启");
-        }
-        String openId = request.getParameter("openId");
-        String appId = request.getParameter("appId");
-        String parmas = "&" + "openId" + "=" + openId + "&" + "appId" + "=" + appId;
-        boolean isBind = false;
-        if (!StrUtil.hasBlank(openId, appId)) {
-            isBind = true;
-        }
+        String casUrl = getRequiredCasUrl();
+        String parmas = getBindParams(request.getParameter("openId"), request.getParameter("appId"));
 
         String casValidateUrl = casUrl + "/serviceValidate";
         String casLoginUrl = casUrl + "/login";
-        String casLogoutUrl = casUrl + "/logout";
 
         try {
             if (CasUtils.hasTicket(request)) {
@@ -192,10 +169,9 @@
                 HttpSession session = request.getSession();
                 if (loginUser.isLogin()) {  //如果能获取用户信息，表示已经登录了
                     CasUtils.login(loginUser, session);
-                    String security = "security" + UUID.randomUUID().toString().replaceAll("-", "") + RandomUtil.randomNumber();
-                    redisCache.setEx(security, loginUser.getAccount(), 60L);
-
-                    String url = "";
+                    // The key is stored as in ssoLogin, but it is not part of the mobile URL.
+                    storeAccount("security", loginUser.getAccount());
+
                     TokenInfo token = GetSysUserAcessToken.getTokenInfo(loginUser.getAccount());
 
 
@@ -219,29 +195,15 @@
                     //校验失败
                     log.info("请求地址未携带票据 ");
                     //走这种逻辑后退到登录页，重新登一次。
-                    String loginUrl = casLoginUrl + "?" +
-                            "service" + "=" + CasUtils.getBasePath(request) + "v1/openApi/sso/ssoLoginApp";
-                    // On failed validation the service URL points back to ssoLoginApp, base path
-                    // plus v1/openApi/sso/ssoLoginApp, so the user logs in again instead of being
-                    // logged out as in ssoLogin.
-                    log.info("sendRedirect loginUrl = " + loginUrl);
-                    if (isBind) {
-                        loginUrl += parmas;
-                    }
-                    response.sendRedirect(loginUrl);
+                    // On failed validation the user logs in again instead of being logged out as in
+                    // ssoLogin.
+                    redirectToAppLogin(request, response, casLoginUrl, parmas);
                 }
             } else {
                 log.info("请求地址未携带票据 ");
                 //请求地址中不携带任何票据的时候，跳转到登录页面
                 //走这种逻辑后退到登录页，重新登一次。
-                String loginUrl = casLoginUrl + "?" +
-                        "service" + "=" + CasUtils.getBasePath(request) + "v1/openApi/sso/ssoLoginApp";
-
-                log.info("sendRedirect loginUrl = " + loginUrl);
-                if (isBind) {
-                    loginUrl += parmas;
-                }
-                response.sendRedirect(loginUrl);
+                redirectToAppLogin(request, response, casLoginUrl, parmas);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,9 +229,8 @@
         // Concatenating "" turns the stored value into a String.
         String account = redisCache.get(security) + "";
         redisCache.del(security);
-        String key = "sso" + UUID.randomUUID().toString().replaceAll("-", "") + RandomUtil.randomNumber();
         //保存1分钟，把用户账号放进去
-        redisCache.setEx(key, account, 60L);
+        String key = storeAccount("sso", account);
         log.info("跳转后端vue 单点登录页面url={}", saberCasLoginUrl + "?key=" + key);
         // Because the class is a @Controller, the "redirect:" view name makes Spring send an HTTP
         // redirect.
@@ -279,10 +240,7 @@
     @GetMapping("/logout")
     @ApiLog("树维cas单点登出")
     public void logout(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String casUrl = ConfigNewUtils.getValueByCodeAndKey("swCas", "cas_url");             //树维cas_url
-        if (StrUtil.isBlank(casUrl)) {
-            throw new Exception("请检查第三方配置--树维cas 是否开启");
-        }
+        String casUrl = getRequiredCasUrl();
 
         String casLogoutUrl = casUrl + "/logout";
         // CasUtils derives the logout URL from the current request and the CAS logout endpoint.
@@ -290,4 +248,52 @@
         response.sendRedirect(logoutUrl);
     }
 
+    /**
+     * Reads the CAS base URL from the swCas config. A blank value means the integration is not
+     * configured, so the request fails before any redirect is sent.
+     */
+    private String getRequiredCasUrl() throws Exception {
+        String casUrl = ConfigNewUtils.getValueByCodeAndKey("swCas", "cas_url");             //树维cas_url
+        if (StrUtil.isBlank(casUrl)) {
+            throw new Exception("请检查第三方配置--树维cas 是否开启");
+        }
+        return casUrl;
+    }
+
+    /**
+     * Builds the suffix that carries the openId/appId pair on the CAS redirects: openId=abc,
+     * appId=wx1 gives "&openId=abc&appId=wx1". If either value is null or blank the suffix is
+     * empty, so it can be appended without a further check.
+     */
+    private String getBindParams(String openId, String appId) {
+        if (StrUtil.hasBlank(openId, appId)) {
+            return "";
+        }
+        return "&" + "openId" + "=" + openId + "&" + "appId" + "=" + appId;
+    }
+
+    /**
+     * Stores the account in Redis for 60 seconds under a new key and returns that key. The key is
+     * the prefix, then the UUID's 32 hex characters with dashes stripped, then one random digit,
+     * so each call gets its own key.
+     */
+    private String storeAccount(String prefix, String account) {
+        String key = prefix + UUID.randomUUID().toString().replaceAll("-", "") + RandomUtil.randomNumber();
+        redisCache.setEx(key, account, 60L);
+        return key;
+    }
+
+    /**
+     * Sends the user to the CAS login page with a service URL that points back to ssoLoginApp,
+     * base path plus v1/openApi/sso/ssoLoginApp. The URL is logged before the openId/appId suffix
+     * is appended.
+     */
+    private void redirectToAppLogin(HttpServletRequest request, HttpServletResponse response,
+                                    String casLoginUrl, String parmas) throws Exception {
+        String loginUrl = casLoginUrl + "?" +
+                "service" + "=" + CasUtils.getBasePath(request) + "v1/openApi/sso/ssoLoginApp";
+        log.info("sendRedirect loginUrl = " + loginUrl);
+        response.sendRedirect(loginUrl + parmas);
+    }
+
 }
